With an hourly interval, the four backup schedules (calendar, call log, contacts and SMS) can aim at a moment that is already over. If the configured time lies more than one interval back, the next run is still set in the past, so the backup is due at once instead of at its next slot. Hourly backups should always be scheduled for the next upcoming slot, counted in whole intervals from the configured time.

In each of the four schedule functions, `calendar1` holds the configured time of day and `calendar` holds now. When `value` is 1 and `calendar1` is before `calendar`, the code adds the hour interval exactly once. That is enough only if the configured time is at most one interval back. Later in the day the single step falls short and the target stays behind now. The delay is the gap from now to that target, as the doc comment's example suggests, so it comes out negative and WorkManager probably treats the request as due immediately. If the workers schedule their successor when they finish, which still has to be checked, the same shortfall would repeat on every round.

Take a configured 09:00:00, an interval of two hours and a call at 13:30. Today the target becomes 11:00, two and a half hours ago. Stepping on until now is reached gives 11:00, 13:00 and then 15:00, a delay of an hour and a half. Late in the evening the same rule crosses midnight correctly: 09:00 with a six-hour interval at 22:00 goes through 15:00 and 21:00 to 03:00 the next day, because `Calendar.add` carries into the date. Today that case stops at 15:00, seven hours back.

The shortest cure would be to turn each hourly `if` into a `while`. I don't want that, because the interval comes from `apiLevels`, and a value of zero or less would then loop forever inside a scheduling call. I prefer one small private helper on `Calendar` that repeats the step while the time is before now and leaves the time alone when the step is below one hour. Such a step leaves the target in the past today as well, so that odd case keeps its outcome. One helper also keeps the four functions from drifting apart. The loop is short, since the configured time is on the current day and every pass gains at least an hour.

The day and month branches can stay as they are. A time set earlier today plus at least one day or month is already ahead of now, and those intervals are probably never smaller than that. The surrounding `before` check stays too, so a configured time still to come is not moved, and a target equal to now still counts as reached. The doc comment on `scheduleCalendarBackup` says the time is moved forward once, which will no longer hold for hours, so it needs correcting.

A test should pin the helper's arithmetic with fixed calendars: less than one interval back, several intervals back, a result past midnight, a result landing exactly on now, and a step of zero that returns without moving. Each of the four functions should also be checked to use its own hour interval, since `level3`, `level9`, `level15` and `level21` are easy to mix up.

@@ -265,9 +265,23 @@
 }
 
 /**
+ * Moves this time forward in whole steps of the given hours until it is no longer before now, so
+ * an hourly schedule lands on its next slot even when several slots have already gone by.
+ */
+private fun Calendar.addHoursUntilReached(now: Calendar, hours: Int) {
+    // A step below one hour would never catch up with now, so the time is left as it is.
+    if (hours < 1) return
+
+    while (before(now)) {
+        add(Calendar.HOUR_OF_DAY, hours)
+    }
+}
+
+/**
  * value picks the interval (1 hours, 2 days, 3 months). Only when the configured time has passed
- * today is it moved forward once by that interval. Example: with value 1, a configured 09:00:00
- * checked at 08:00 stays today and the delay is one hour.
+ * today is it moved forward: once for days and months, and for hours as often as it takes to catch
+ * up with now. Example: with value 1, a configured 09:00:00 checked at 08:00 stays today and the
+ * delay is one hour; checked at 13:30 with a two-hour interval it becomes 15:00.
  */
 fun Context.scheduleCalendarBackup(value: Int, manual: Boolean) {
     var timeInMillis = 0L
@@ -288,7 +302,7 @@
     // If the configured time has already passed, move it forward by the selected interval
     when (value) {
         1 -> if (calendar1.before(calendar)) {
-            calendar1.add(Calendar.HOUR_OF_DAY, apiLevels.level3)
+            calendar1.addHoursUntilReached(calendar, apiLevels.level3)
         }
 
         2 -> if (calendar1.before(calendar)) {
@@ -339,7 +353,7 @@
 
      when (value) {
          1 -> if (calendar1.before(calendar)) {
-             calendar1.add(Calendar.HOUR_OF_DAY, apiLevels.level9)
+             calendar1.addHoursUntilReached(calendar, apiLevels.level9)
          }
 
          2 -> if (calendar1.before(calendar)) {
@@ -388,7 +402,7 @@
 
     when (value) {
         1 -> if (calendar1.before(calendar)) {
-            calendar1.add(Calendar.HOUR_OF_DAY, apiLevels.level15)
+            calendar1.addHoursUntilReached(calendar, apiLevels.level15)
         }
 
         2 -> if (calendar1.before(calendar)) {
@@ -436,7 +450,7 @@
 
     when (value) {
         1 -> if (calendar1.before(calendar)) {
-            calendar1.add(Calendar.HOUR_OF_DAY, apiLevels.level21)
+            calendar1.addHoursUntilReached(calendar, apiLevels.level21)
         }
 
         2 -> if (calendar1.before(calendar)) {
